Pressing play on the trailing "study again" page does nothing useful: auto play is switched on, yet no card is shown and nothing starts. Play pressed there should begin again at the first card and run from it, so a finished wordbook can be replayed with one tap.

autoPlay does its work only when the auto play flag is on and isCanAutoPlay agrees, which by the comment there means a word card is current. The study-again page is not a word card, so on that page the whole body is skipped. The flag is already on by then, so the user has asked for playback and gets none. With three words the pages are 0 to 3. Play pressed at 3 leaves the pager at 3 today; after the change the pager goes to 0 first, the condition holds, and playback starts there. Play pressed at 1 starts from 1 both before and after.

The way back to the start already exists in onStudyAgainClick: it sets the same adapter again, which rebuilds the pages and puts the pager on the first card, then records page 0. I want exactly that, minus the toast, because pressing play probably shows a message of its own. So I move those two calls into a small private method that both paths share, and the study-again button keeps its toast and its behaviour. Calling setCurrentItem(0) instead is tempting, but it would probably fire a page selection, and the first word could then be pronounced twice once auto play handles the current page itself.

The rewind has to come before the isCanAutoPlay check, and it has to depend on the flag, so that nothing moves while auto play is off. Comparing the current item with getCount() - 1 picks out the last page only. With no pages that value is -1, which a current item of 0 never equals, so an empty pager is left alone. With a single word the pages are 0 and 1, and play at 1 goes back to 0.

A test should pin down three starts: from the study-again page, where the current item becomes 0 and auto play remains on; from a middle card, where the position does not move; and from a one-word list. It is also worth checking on a device that the first card pronounces once after the rebuild.

@@ -420,9 +420,15 @@
 
     @Override
     public void onStudyAgainClick() {
-        // Setting the same adapter again rebuilds all pages, and the pager starts over at the
-        // first card.
         showToast(R.string.alert_card_study_again);
+        restartFromFirstCard();
+    }
+
+    /**
+     * Setting the same adapter again rebuilds all pages, and the pager starts over at the first
+     * card.
+     */
+    private void restartFromFirstCard() {
         mCardViewPager.setAdapter(mAdapter);
         CardOptions.getInstance().setCurrentPage(0);
     }
@@ -566,6 +572,12 @@
      * 自动播放
      */
     private void autoPlay() {
+        // The study-again page has nothing to play, so playing from there starts over at the first
+        // card.
+        if (CardOptions.getInstance().isAutoPlay()
+                && mCardViewPager.getCurrentItem() == mAdapter.getCount() - 1) {
+            restartFromFirstCard();
+        }
         // Runs only with the flag on and a word card current. stopAutoPlay clears the flag, so it
         // is set back right after.
         if (CardOptions.getInstance().isAutoPlay() && isCanAutoPlay()) {
